The courses screen is not tied firmly enough to the fragment's lifecycle. Its Compose content uses the default disposal behaviour, which follows window attachment rather than the fragment's view lifecycle. So the composition can be torn down and rebuilt during transitions, or outlive the view the fragment considers alive. The view model is also resolved through unsynchronised lazies on whichever first read comes along, and that read may not be on the main thread. The screen should dispose its content together with the fragment's view, and its view model should be ready from a single, predictable point early in the fragment's life.

Today the fragment does two things. Its constructor builds a ViewModelLazy for CoursesViewModel. That lazy gets its store and creation extras from a shared owner lazy created with LazyThreadSafetyMode.NONE. Its onCreateView creates a ComposeView from requireContext(), wraps a CoursesContent built from the fragment in a composable lambda, installs it with setContent and returns the view. Nothing else in the fragment overrides a lifecycle callback.

The first weakness is in onCreateView. The ComposeView is returned without a ViewCompositionStrategy, so it keeps the default one. The default disposes the composition when the view detaches from its window and is not held by a pooling container. That is the right rule for a free-standing view. Inside a fragment the meaningful boundary is the fragment's view lifecycle, which runs from onCreateView to onDestroyView. A fragment view can detach and reattach without that lifecycle ending, for example during an animated transition or while the fragment manager shuffles views. Under the default, the courses composition is thrown away and rebuilt in those cases, and any remembered state in CoursesContent is lost.

The cleaner rule already exists in the Compose UI library the file imports from. DisposeOnViewTreeLifecycleDestroyed watches the view tree lifecycle owner that the fragment installs on its view after onCreateView returns, and it disposes the composition when that lifecycle is destroyed. Setting it on the ComposeView right after construction, before setContent, is the whole fix for the content side. It needs one new import, ViewCompositionStrategy from androidx.compose.ui.platform. I reach the Kotlin object through its INSTANCE field, the same way this file already goes through Kotlin-generated Java surfaces such as LazyKt and ComposableLambdaKt.

I consider keeping a field with the current ComposeView and calling disposeComposition from an onDestroyView override. With the view-tree strategy that adds nothing. The fragment destroys the view lifecycle owner's lifecycle as part of tearing down the view, and the strategy reacts to exactly that. A second, manual disposal path would only duplicate it and invite confusion, so I leave it out.

The second weakness is in the constructor and the comments around it. The owner lazy uses NONE, and the comment next to it says the first read should not race across threads. ViewModelLazy itself caches without synchronisation too. Nothing in the fragment controls where that first read happens. CourseLoadHandler reaches through the fragment with courseViewModel.getValue(), and it probably runs on a loading path of its own, so the first resolution depends on whoever gets there first. If two reads ever overlapped, the owner lambda could run twice and the lazy could hand back two different CoursesViewModel references before settling.

To make that comment true by construction, I override onCreate, call super, and read courseViewModel.getValue() once there. onCreate runs on the main thread after the fragment is attached, so the owner's ViewModelStore is available and the factory producer can run normally. Every later read, from CourseLoadHandler or from the composable content, then finds the cached instance and never evaluates the producers again. I prefer this to switching the owner lazy to a synchronised mode. A lock would cover only the owner lazy and not ViewModelLazy's own caching. Resolving on the main thread is also the usual contract for view model lookup, so one early read fixes the whole chain without touching the producers.

This changes one observable fact: the view model now exists once the fragment has gone through onCreate, not only after the first getValue. So the class header comment, which says no view model is looked up until courseViewModel is first read, has to be reworded. The constructor's construction is still lazy, and the header should say so while naming onCreate as the latest point of resolution. The comment beside the NONE lazy also has to explain why the mode is safe: onCreate does the first read. Finally, the comment above setContent says the content runs once the view is attached and composed. That stays true, but I extend it to say the content is now disposed together with the fragment's view.

Two examples show the difference. Take a fragment that is added, created, and whose courseViewModel is read only later by CourseLoadHandler. Today the owner lambda and the store lookup run at that later read, on whatever thread it uses. After the change they run inside onCreate, and the later getValue returns the same CoursesViewModel without invoking the producers. Now take a fragment whose view is detached from the window and reattached during a transition, with onDestroyView never called. Today the default strategy disposes the composition on detach and composes CoursesContent afresh on reattach. After the change the view lifecycle is still alive, so the composition is kept and its remembered state survives. Disposal happens only when the fragment destroys its view.

Edge cases follow from the callbacks. A fragment that is created but never shown now pays for view model creation in onCreate. That is the ordinary cost of a screen that is about to appear, and the instance would be created on first display anyway. A fragment recreated after a configuration change reads getValue in the new onCreate and gets the retained view model from the store, as before. requireContext() in onCreateView still throws IllegalStateException when the fragment is detached, and that comment stays accurate. CourseLoadHandler's cast of courseViewModel.getValue() to CoursesViewModel keeps compiling and returning the same instance. The public field and its type do not change.

A test should pin down both halves. With a fragment scenario moved to CREATED, the view model should already be present in the fragment's ViewModelStore before any view exists. Repeated getValue calls should return the identical instance. For the content, a test should check that the ComposeView's composition survives a detach and reattach while the fragment stays resumed, and that it is disposed when the fragment is moved to a state that destroys its view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the courses screen as Compose content inside a fragment and holds a lazily resolved
- * CoursesViewModel. The constructor only builds the producers and the lazy holder, so no view
- * model is looked up until courseViewModel is first read. onCreateView returns a fresh ComposeView
- * whose content is CoursesContent, which is given this fragment.
+ * CoursesViewModel. The constructor only builds the producers and the lazy holder; the view model
+ * is looked up at the latest in onCreate, on the main thread, and every later read returns that
+ * same instance. onCreateView returns a fresh ComposeView whose content is CoursesContent, which
+ * is given this fragment, and whose composition is disposed with the fragment's view lifecycle.
  */
 package com.jaltetec.didgah.customerportal.course;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -46,7 +48,8 @@
         ViewModelOwnerLambda ownerProducer = new ViewModelOwnerLambda(2, this);
 
         // The owner is computed once, on first read, and then reused; LazyThreadSafetyMode.NONE
-        // adds no locking, so that first read should not race across threads.
+        // adds no locking, so that first read must not race across threads. onCreate performs
+        // it on the main thread, so later reads from other places only see the cached value.
         Lazy owner = LazyKt.lazy(
                 LazyThreadSafetyMode.NONE,
                 new ViewModelOwnerLambda(0, ownerProducer)
@@ -68,6 +71,20 @@
 
         @Override
 
+        public void onCreate(Bundle savedInstanceState) {
+
+                    super.onCreate(savedInstanceState);
+
+                    // Resolve the view model here, while attached and on the main thread, so the
+                    // unsynchronised owner lazy and ViewModelLazy are first read from one known
+                    // place and every later getValue returns the cached instance.
+                    courseViewModel.getValue();
+
+        }
+
+
+        @Override
+
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
                     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,10 +93,17 @@
                     // attached, so the view can only be built while attached.
                     ComposeView composeView = new ComposeView(requireContext(), null, 0);
 
+                    // The composition follows the fragment's view lifecycle rather than window
+                    // attachment, so it survives a detach and reattach during a transition and is
+                    // disposed only when the fragment destroys its view.
+                    composeView.setViewCompositionStrategy(
+                            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+
                     CoursesContent cv = new CoursesContent(this, 1);
 
                     // CoursesContent is wrapped as a composable lambda and installed as the view's
-                    // content; it runs once the view is attached and composed.
+                    // content; it runs once the view is attached and composed, and is disposed
+                    // together with the fragment's view.
                     composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1802502236, true, cv));
 
                     return composeView;
